On the VIP gold-buying screen, tapping the buy icon before the notice list has loaded only shows "暂时没有金价对比，请稍后再试！" and quietly sends the request again. The tap is then thrown away, so the user has to guess when to tap again. Even the tap that fires the retry cannot succeed. A tap made while the list is loading should be remembered and should open the details page by itself as soon as a reply with entries arrives. A reply without entries should still end in the "try later" message. Leaving the screen should cancel a waiting tap.

Today the activity sends a GetStrategy2NoticeListTask in onCreate and, in onSuccess, stores the GET_NOTICE_LIST data in dataToListGoldPrice. That happens only when both the response and its data are non-null. When the buy icon is tapped, onViewClicked checks whether that list is null or has no entries. If so, it shows the toast "暂时没有金价对比，请稍后再试！", builds a second task with the same three string arguments, executes it and returns. Nothing records that the user wanted to go somewhere. When the retry's reply lands a moment later, onSuccess only stores the list, and the user stares at a screen that did nothing.

The cause is simple. The tap and the reply are two unconnected events, and the only link between them is the field the tap reads. A tap that arrives too early is fully spent the instant it returns. What the screen needs is a small piece of state that says a tap is waiting. The reply handler has to honour that state.

I add a boolean field, openNoticeWhenLoaded, next to dataToListGoldPrice. The tap sets it when the list has no entries. Every GET_NOTICE_LIST reply answers it. If the list now has entries, the first one is opened exactly as the tap would have opened it. Otherwise the original "try later" toast is shown. In both cases the flag is cleared before anything else happens. Clearing first is what stops one tap from opening the details page twice when several replies are in flight.

The opening itself moves into a helper, openFirstNotice, so the tap and the reply use the very same startActivity call. It still passes dataToListGoldPrice.get(0).getId() as the "id" extra to GoldNewsDetailsActivity. Likewise, the request construction moves into requestNoticeList. The comment in onCreate already stresses that the arguments "1", "1", "2" must match the retry exactly. A single method makes that a fact instead of a promise. The emptiness test also becomes one helper, hasNoticeEntries, used by the tap and by the reply. Then "has entries" cannot drift between the two.

One alternative is simply to disable the icon until the first reply, but that just hides the problem. If the first reply fails or is empty, the user has no way to ask again. Another alternative is to skip sending a fresh request while one is already in flight. That needs a reliable signal for failed requests, and only onSuccess is handled in this class. A stuck "loading" flag after a failure would block every later retry. So each early tap still sends its own request, exactly as today, and only the opening is deduplicated through the pending flag.

The reply handler also changes shape. The early return on a null response or null data becomes a guarded assignment followed by a call that resolves the waiting tap. Nothing ran after the switch anyway, so stored data behaves exactly as before. A null response or null list still leaves the previous value of dataToListGoldPrice in place, and a non-null list, even an empty one, still replaces it. The difference is that a waiting tap is now answered even by a reply that carries nothing, instead of hanging until some later reply.

The message wording matters. The tap no longer shows "暂时没有金价对比，请稍后再试！" straight away, because that would tell the user to try later while the screen is in fact about to act. Instead it shows "正在获取金价对比，请稍候…". The original sentence moves to the moment when a reply confirms there is nothing to show. Users will notice this text change, although the task does not ask for it.

Leaving the screen is the other edge. Suppose the user taps, then presses home or opens another app, and the reply arrives later. Starting GoldNewsDetailsActivity then would pull them back somewhere they did not ask to go. I override onStop to clear the flag, calling super.onStop() first. BaseActivity probably relies on the lifecycle chain, and onCreate here already overrides with protected access in the same way. In the resolving helper I also check isFinishing() after clearing the flag. A reply that arrives while the back icon's finish() is running then does not start another screen.

A normal tap opens the details page, and the screen then stops. The flag is already false in that path, so onStop has nothing to undo. After the user comes back, a tap with a loaded list opens immediately, as before. The back icon branch is untouched.

Consider an example with the current code. The screen opens and the user taps at once, before the onCreate request returns. dataToListGoldPrice is null, so the toast "暂时没有金价对比，请稍后再试！" appears and a second request goes out. The first reply arrives with two entries and the list is stored; the second reply arrives and replaces it with the same entries. The screen stays where it is until the user taps again.

Under the new lines, the same tap shows "正在获取金价对比，请稍候…", sets openNoticeWhenLoaded and sends the second request. The first reply stores the two entries, and resolvePendingOpen sees the flag, clears it and starts GoldNewsDetailsActivity with the first entry's id. The second reply stores the list again, finds the flag false and does nothing more.

A second example covers an empty result. The user taps while the list is null, and the reply brings a non-null, empty list. Today that empty list is stored silently. Under the new lines it is stored too, and then the waiting tap is answered with "暂时没有金价对比，请稍后再试！" and the flag is cleared. If the user taps twice quickly and the first reply is empty while the second has entries, the first reply consumes the pending tap with the toast. The second only stores the data, so a third tap is needed. I accept this, because every tap gets exactly one visible answer.

The header comment describes the old "tap does nothing more" behaviour, and the comment on the retry in onViewClicked does too. Both would become false, so I rewrite them to describe the remembered tap. The onCreate comment now points at the shared request method. The pager setup, the tab and page listeners and everything the launching fragments depend on stay as they are. The activity is still started with a plain Intent and no extras.

A test should pin down several cases. A tap with a null list, followed by a GET_NOTICE_LIST success with one entry, starts GoldNewsDetailsActivity once with that entry's id. A second success after that starts nothing. A success with an empty list after a tap shows the "try later" toast and starts nothing. A tap followed by onStop and then a success starts nothing but still stores the list, so the next tap opens it directly. A tap with a loaded list opens immediately and sends no request.

@@ -3,8 +3,10 @@
  * the server. onCreate sends a GetStrategy2NoticeListTask and, without waiting for the reply,
  * fills the pager from a FirstPagerAdapter built on tabTitles and links the XTabLayout to it.
  * onSuccess stores the GET_NOTICE_LIST data in dataToListGoldPrice, which onViewClicked reads
- * later. If the icon is tapped before that list has entries, the request is sent again and a toast
- * asks the user to try later.
+ * later. If the icon is tapped before that list has entries, the request is sent again, a toast
+ * says the comparison is loading, and the tap is remembered: the first reply that follows opens
+ * the details page by itself when the list has entries, and otherwise shows the "try later"
+ * toast. Either way the remembered tap is then forgotten. Leaving the screen also forgets it.
  */
 package com.ralderia.yijinyigou.activity.buygold;
 
@@ -57,6 +59,12 @@
 	 * response replaces it.
 	 */
 	private List<GetStrategy2NoticeListResponse.DataBean> dataToListGoldPrice;
+	/**
+	 * Set when the buy icon is tapped before dataToListGoldPrice has entries. The next
+	 * GET_NOTICE_LIST reply either opens the first entry or shows the "try later" toast, and in
+	 * both cases clears this flag, so one tap opens the details page at most once.
+	 */
+	private boolean openNoticeWhenLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +73,9 @@
 		setStatusBar(R.color.color_white);
 		setStatusBarTextColor(this);
 		ButterKnife.bind(this);
-		// The three string arguments are repeated exactly in the retry inside onViewClicked, so
-		// both requests ask for the same list.
-		GetStrategy2NoticeListTask getStrategy2NoticeListTask = new GetStrategy2NoticeListTask(getUserToken(), RegexUtils.getRandom(), "1", "1", "2");
-		executeTask(getStrategy2NoticeListTask);
+		// The retry inside onViewClicked goes through the same method, so both requests ask for
+		// the same list.
+		requestNoticeList();
 		// The pager is set up at once from tabTitles and does not depend on the network reply.
 		FirstPagerAdapter vAdapter = new FirstPagerAdapter(getSupportFragmentManager(), tabTitles);
 		investVp.setAdapter(vAdapter);
@@ -114,6 +121,52 @@
 		});
 	}
 
+	/**
+	 * Sends the notice list request. The first load and every retry go through here, so they
+	 * always ask for the same list.
+	 */
+	private void requestNoticeList() {
+		GetStrategy2NoticeListTask getStrategy2NoticeListTask = new GetStrategy2NoticeListTask(getUserToken(), RegexUtils.getRandom(), "1", "1", "2");
+		executeTask(getStrategy2NoticeListTask);
+	}
+
+	private boolean hasNoticeEntries() {
+		return dataToListGoldPrice != null && dataToListGoldPrice.size() > 0;
+	}
+
+	/**
+	 * Only the first entry is used, and its id is passed to GoldNewsDetailsActivity as the "id"
+	 * extra. Callers make sure the list has entries.
+	 */
+	private void openFirstNotice() {
+		startActivity(new Intent(this, GoldNewsDetailsActivity.class).putExtra("id", dataToListGoldPrice.get(0).getId()));
+	}
+
+	/**
+	 * Answers a remembered tap after a GET_NOTICE_LIST reply. Nothing happens when no tap is
+	 * waiting. Otherwise the flag is cleared first, then either the details page opens or the
+	 * "try later" toast is shown.
+	 */
+	private void resolvePendingOpen() {
+		if (!openNoticeWhenLoaded)
+			return;
+		openNoticeWhenLoaded = false;
+		if (isFinishing())
+			return;
+		if (hasNoticeEntries()) {
+			openFirstNotice();
+		} else {
+			Toast.makeText(this, "暂时没有金价对比，请稍后再试！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A reply that arrives while the user is on another screen must not pull them back here.
+		openNoticeWhenLoaded = false;
+	}
+
     @Override
     public void onSuccess(int identifiter, HttpResponse response) {
         super.onSuccess(identifiter, response);
@@ -121,11 +174,12 @@
         switch (identifiter) {
             case RequestCode.GET_NOTICE_LIST:
                 GetStrategy2NoticeListResponse getStrategy2NoticeListResponse = (GetStrategy2NoticeListResponse) response;
-                // A null response or a null list returns early and keeps the previous value of
-                // dataToListGoldPrice.
-                if (getStrategy2NoticeListResponse == null || getStrategy2NoticeListResponse.getData() == null)
-                    return;
-                dataToListGoldPrice = getStrategy2NoticeListResponse.getData();
+                // A null response or a null list keeps the previous value of dataToListGoldPrice,
+                // but a waiting tap is still answered so it does not hang on a reply that carried
+                // nothing.
+                if (getStrategy2NoticeListResponse != null && getStrategy2NoticeListResponse.getData() != null)
+                    dataToListGoldPrice = getStrategy2NoticeListResponse.getData();
+                resolvePendingOpen();
                 break;
             default:
                 break;
@@ -137,18 +191,16 @@
 		switch (view.getId()) {
 			case R.id.aboutinvest_buy_iv:
 				// This covers both a list that never loaded and one that came back empty. The
-				// toast explains the delay, the request is sent again, and the tap does nothing
-				// more, so the user has to tap again after the reply arrives.
-				if (dataToListGoldPrice == null || !(dataToListGoldPrice.size() > 0)) {
-					Toast.makeText(this, "暂时没有金价对比，请稍后再试！", Toast.LENGTH_SHORT).show();
-					GetStrategy2NoticeListTask getStrategy2NoticeListTask = new GetStrategy2NoticeListTask(getUserToken(), RegexUtils.getRandom(), "1", "1", "2");
-					executeTask(getStrategy2NoticeListTask);
+				// request is sent again and the tap is remembered, so the next reply either opens
+				// the details page by itself or shows the "try later" toast.
+				if (!hasNoticeEntries()) {
+					openNoticeWhenLoaded = true;
+					Toast.makeText(this, "正在获取金价对比，请稍候…", Toast.LENGTH_SHORT).show();
+					requestNoticeList();
 					return;
 				}
 
-				// Only the first entry is used, and its id is passed to GoldNewsDetailsActivity as
-				// the "id" extra.
-				startActivity(new Intent(this, GoldNewsDetailsActivity.class).putExtra("id", dataToListGoldPrice.get(0).getId()));
+				openFirstNotice();
 				break;
 			case R.id.investgold_back:
 				//返回
